The badge on the star tile only looks right when its picture happens to have a suitable size. A small picture hangs below the top edge instead of touching the corner, a wide one runs past the tile's left side, and on larger screens the tile grows while a small badge does not. The badge is also tied to the top-right corner.

Make the badge scale with the tile, keep its proportions, stay inside the tile and sit flush in its corner. Let screens pick another corner through `setSuperscriptGravity(int gravity)`, with top-right remaining the default.

The badge box today is built from two unrelated numbers. Its height is `70 * mScreenWidth / 1920`, so it follows the screen, while its width is whatever `getMeasuredWidth()` returns after a first measure, which is the natural width of the picture. Nothing ties the two together, so the box has the picture's proportions only by luck. `FIT_END` then has to place the picture inside a box of the wrong shape.

`FIT_END` keeps proportions and pushes the picture against the right and bottom edges of the box. Because the box is as wide as the picture, the picture can shrink to fit the height but can never grow. If it is shorter than the box, the spare height ends up above it. That is the opposite of what a badge pinned to a top corner needs.

Take a screen 1920 wide, where the tile is 200 square and the badge height is 70, and a picture of 60 by 35. The present box is 60 by 70 and the picture is drawn in its lower half, from 35 to 70, so a gap of 35 px separates it from the top of the tile. On a 3840 screen the tile is 400 and the box is 60 by 140. The picture is still 60 by 35, now starting at 105, so it is both relatively smaller and further from its corner.

Width fails in the other direction. A picture of 300 by 60 on the 1920 screen gives a box 300 wide, and `mSuperscriptRect.left` becomes 200 minus 300, which is -100. A third of the badge lies outside the tile, where it is probably clipped or drawn over a neighbour.

The cure is to derive the box from the picture's proportions. I start from the full badge height, compute the width that goes with it, and if that is more than the tile width I fix the width at the tile and compute the height from it. The 60 by 35 picture then gets 120 by 70 with its left edge at 80 and its top at 0. The 300 by 60 one would want 350, so it is held to 200 by 40 and starts at 0. On the 3840 screen the small picture becomes 240 by 140, exactly double, as the tile is.

I considered only swapping the scale type, since `FIT_START` would move the small picture to the top. It would also push a picture that shrinks to the left of its box, away from the right edge, and it would do nothing for the overflow or for badges that stay small on big screens. Turning on the image view's own bounds adjustment is another route, but the result would then depend on how the measuring helpers build their specs, which I would have to check. Reading the drawable's intrinsic size is direct and keeps the arithmetic in one place.

Once the box has the picture's shape, `FIT_XY` is the natural scale type. The box is rounded to whole pixels, so a proportional fit can leave a sliver of less than a pixel on one side, whereas filling the box makes the picture touch the corner. The distortion is no more than that rounding. A new picture of a different size makes the image view ask for layout again, so the box is computed afresh when a load finishes.

The choice of corner belongs with this work because it relies on the same box. A 140 by 140 picture now sits in a box 140 by 70, drawn 70 by 70 at its right end. Moved to the left corner, that box would show the badge floating 70 px in from the edge. With a 70 by 70 box, any corner works, and the top-right result for this picture looks the same as it does today.

For the setter I take the platform's `Gravity` values instead of inventing constants, since they already name the edges. `onLayout` asks only two questions: is the horizontal part left, and is the vertical part bottom. Anything else falls back to right and top, so a value naming a single edge still gives a definite corner, and a fill value cannot stretch the badge. `START` carries the left bits and `END` the right ones, so they act as left and right whatever the text direction. The setter requests layout only when the value really changes.

Before a picture arrives there is no drawable, and some drawables, such as a plain colour, report no intrinsic size. Neither has proportions to follow, so the width is zero and the height stays at the full badge height. For a missing drawable that is the same box as the first measure gives now, which matters if the image loader looks at the view's size before loading. How it chooses its decode size still has to be checked, but a picture that arrives scaled down keeps its proportions, so the box comes out the same to within rounding.

Existing users should need no changes. `HomeExpandGroupView` refers to this class by its full name, and neither the constructor it probably calls nor the `setSuperscript` signature is affected. What people will notice is the intended difference: small badges grow to the full badge height, and very wide ones shrink to fit the tile. The class description at the top speaks of a natural width and a fixed top-right corner, so it has to be reworded too.

A test should measure and lay out the tile with drawables of known size. At 1920, 60 by 35 must give bounds of 80, 0, 200, 70, and 300 by 60 must give 0, 0, 200, 40. With `Gravity.BOTTOM | Gravity.LEFT` the first picture must land at 0, 130, 120, 200. At 1280 the tile is 133 and the badge height 46, so the same picture should come out 79 wide, which pins down the rounding. A tile with no picture must give a badge of zero width, and one whose gravity was never set must stay top-right.

@@ -1,15 +1,18 @@
 /*
  * A square launcher tile that shows a circular image view carrying a title, with a badge in the
- * top-right corner, all sized from the screen width. onMeasure fixes the square at 200 px per 1920
- * of screen width and measures the badge at its natural width with a fixed height. onLayout fills
- * the square with the circle view and pins the badge to the top-right corner. The setters pass the
+ * top-right corner unless another corner is chosen, all sized from the screen width. onMeasure
+ * fixes the square at 200 px per 1920 of screen width and gives the badge the proportions of its
+ * picture, 70 px high per 1920 of screen width or less if it would be wider than the tile. onLayout
+ * fills the square with the circle view and pins the badge to its corner. The setters pass the
  * image url and the title to the circle view's children only when those children exist.
  */
 package com.sysato.tv.view.item;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,8 @@
     private int mPosition;
     private int mScreenWidth;
     private Rect mSuperscriptRect;
+    // The corner of the tile that holds the badge, as a combination of Gravity values.
+    private int mSuperscriptGravity = Gravity.TOP | Gravity.RIGHT;
     private int mSuperscriptHeight;
     public ImageView mSuperscriptView;
     private int mSuperscriptWidth;
@@ -42,7 +47,9 @@
         this.mCircleView = new CircleView(mContext);
         addView(mCircleView);
         mSuperscriptView = new ImageView(mContext);
-        mSuperscriptView.setScaleType(ImageView.ScaleType.FIT_END);
+        // The badge box already has the proportions of the picture, so filling it does not distort
+        // the picture by more than the rounding to whole pixels.
+        mSuperscriptView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(mSuperscriptView);
     }
 
@@ -57,9 +64,19 @@
         // stored by onMeasure.
         mCircleView.layout(0, 0, mViewWidth, mViewHeight);
 
-        mSuperscriptRect.right = mViewWidth;
-        mSuperscriptRect.left = mSuperscriptRect.right - mSuperscriptWidth;
-        mSuperscriptRect.top = 0;
+        // Any gravity that does not name the left edge means right, and any that does not name the
+        // bottom edge means top.
+        if ((mSuperscriptGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            mSuperscriptRect.left = 0;
+        } else {
+            mSuperscriptRect.left = mViewWidth - mSuperscriptWidth;
+        }
+        if ((mSuperscriptGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            mSuperscriptRect.top = mViewHeight - mSuperscriptHeight;
+        } else {
+            mSuperscriptRect.top = 0;
+        }
+        mSuperscriptRect.right = mSuperscriptRect.left + mSuperscriptWidth;
         mSuperscriptRect.bottom = mSuperscriptRect.top + mSuperscriptHeight;
         layoutView(mSuperscriptView, mSuperscriptRect);
     }
@@ -79,13 +96,38 @@
         mCircleViewHeight = mViewHeight;
         measureView(mCircleView, mCircleViewWidth, mCircleViewHeight);
 
-        // The badge height is 70 per 1920 of screen width. A first measure gives its width, and it
-        // is then measured again at that width and this height.
-        mSuperscriptHeight = 70 * mScreenWidth / 1920;
-        measureView(mSuperscriptView);
-        mSuperscriptWidth = mSuperscriptView.getMeasuredWidth();
+        // The full badge height is 70 per 1920 of screen width, and the badge is never wider than
+        // the tile.
+        sizeSuperscript(70 * mScreenWidth / 1920, mViewWidth);
         measureView(mSuperscriptView, mSuperscriptWidth, mSuperscriptHeight);
         setMeasuredDimension(mViewWidth, mViewHeight);
+    }
+
+    /**
+     * Sets the badge size to the proportions of the picture it shows. The badge gets the full
+     * height, unless that makes it wider than maxWidth. In that case it gets maxWidth and the
+     * height that belongs to it.
+     */
+    private void sizeSuperscript(int fullHeight, int maxWidth) {
+        mSuperscriptWidth = 0;
+        mSuperscriptHeight = fullHeight;
+
+        Drawable picture = mSuperscriptView.getDrawable();
+        if (picture == null) {
+            return;
+        }
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        // A drawable without a size of its own has no proportions to follow.
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+
+        mSuperscriptWidth = Math.round((float) fullHeight * pictureWidth / pictureHeight);
+        if (mSuperscriptWidth > maxWidth) {
+            mSuperscriptWidth = maxWidth;
+            mSuperscriptHeight = Math.round((float) maxWidth * pictureHeight / pictureWidth);
+        }
     }
 
     @Override
@@ -111,6 +153,17 @@
         }
     }
 
+    /**
+     * Chooses the corner of the tile that holds the badge, for example
+     * Gravity.BOTTOM | Gravity.LEFT. The default is Gravity.TOP | Gravity.RIGHT.
+     */
+    public void setSuperscriptGravity(int gravity) {
+        if (mSuperscriptGravity != gravity) {
+            mSuperscriptGravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     public void setTitle(String title) {
         if (mCircleView.mTitleView != null) {
